A request that already carries its own Authorization header still gets the stored credentials added on top, and a 401 on it starts a re-login of the stored user. Such requests should go out with only their own credentials, and their 401 should go straight back to the caller.

At present the interceptor never looks at what the request brings with it. Whenever a token is stored, it calls addHeader, which appends and does not replace. Take a request with Authorization "Basic abc" and a stored token "t1": it leaves with two values, "Basic abc" and "Bearer t1", and the server has to guess which one counts. If the URL contains "audits", the second value is the fixed one instead. The 401 check has the same blind spot, because it only asks whether the request is a login and whether the code is 401. A rejected "Basic abc" therefore logs the stored user in again, although that user's session has nothing to do with the rejection.

I want the presence of the header to be the signal. Swapping addHeader for header would get rid of the duplicate, but by discarding the caller's value, which is the wrong one to lose. A new constructor option would have to be kept in step with the dependency module that builds this class, and the request already says all that is needed. So I read the incoming request once into a flag and use it in both places: to skip the stored token and to skip the 401 handling.

With the flag, "Basic abc" goes out alone, on audits URLs too, and its 401 is returned with no login and no call to onUnauthorizedResponse. A request without the header and with "t1" stored still gets "Bearer t1" and the same recovery on 401. An empty Authorization value counts as present, since I test for null only. Whether any existing service method already sets this header still has to be checked, because its 401 would no longer trigger a login.

Tests should pin down a single Authorization value for a request that brings one, no login call and no callback on its 401, and unchanged re-login for an ordinary request. The comments that promise a token on every request need the exception as well.

@@ -4,6 +4,8 @@
  * stored user and retries once. The login call depends on the account kind: vendor, HSS employee
  * or other employee. If there is no stored user or the login fails, the URL is passed to
  * onUnauthorizedResponse and the 401 response is returned.
+ * A request that already carries an Authorization header keeps it as its only one, and a 401 on it
+ * is returned to the caller without a login or a call to onUnauthorizedResponse.
  */
 package com.zenlerel.data.remote
 
@@ -16,7 +18,8 @@
 import okhttp3.Response
 
 /*
-Auth interceptor used to make sure all the requests to the server come with proper jwt token to allow access
+Auth interceptor used to make sure all the requests to the server come with proper jwt token to allow access,
+unless they bring their own Authorization header
  */
 class AuthInterceptor(private val appService: AppService, private val userRepository: UserRepository,
                       private val appPreferences: AppPreferences,
@@ -31,10 +34,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
         // Taken before the header is added and reused for the audits check and the unauthorized
-        // callback. With no stored token, the request goes out with no Authorization header.
+        // callback. With no stored token, no Authorization header is added.
         val url = chain.request().url.toString()
+        // Read from the incoming request, before this interceptor adds anything to it.
+        val hasOwnAuthorization = chain.request().header("Authorization") != null
 
-        appPreferences.jwtToken?.let { token ->
+        appPreferences.jwtToken?.takeUnless { hasOwnAuthorization }?.let { token ->
             if (url.contains("audits")) {
                 request.addHeader("Authorization", "AUDITS_API_KEY_PLACEHOLDER")
             } else {
@@ -47,7 +52,9 @@
         var response = chain.proceed(newRequest)
         // The login check stops a failed login from triggering another login inside this
         // interceptor.
-        if (!isLoginRequest(response) && response.code == 401) {
+        // A 401 on a request with its own Authorization header says nothing about the stored user,
+        // so logging that user in again would not help.
+        if (!hasOwnAuthorization && !isLoginRequest(response) && response.code == 401) {
             // The first response is closed before a second request runs through the same chain.
             response.close()
 
